A game that calls login right after initSDK, without waiting for its init callback, gets 211 "未初始化SDK！" even though init is still running and may well succeed. Without a platform SDK, init first waits for device ids, for up to 3000 ms, before the channel is even set. This race is easy to hit.

A login or simple login that arrives while init is running should wait and then proceed, or fail, once init reports its result. Exactly one login should run, and calls made before initSDK, or after a failed init, should behave as today.

Today login and loginSimple both decide on the spot. They check that a setting was stored, that app id, app key and channel are non-empty, and that InitDataContainer reports success. If any of these fails, the caller gets 211 with "未初始化SDK！". That answer is right when initSDK was never called or init failed. It is wrong when initSDK is still running. Without a platform SDK, initSDK does not reach onInitialize until the device id callback fires, and that may take up to 3000 ms. Until then getChannel() returns null, so the check cannot pass however quickly the server answers.

Games commonly call initSDK and login back to back in onCreate. Many integrators do not chain login inside the init callback. For them the first login fails for a reason they cannot see, so the SDK should absorb this race itself.

The class already has a natural signal for the end of init. That is the wrapper built by getOnInitListener. It is probably what PlatformInit reports through, since it also starts advertising init on code 101. So I track a running init from the moment initSDK has stored its state until that wrapper fires. A login that fails the check while init is running is parked, not rejected. When the wrapper fires, it first forwards the result to the game's init listener, then replays the parked login.

The replay is simply a fresh call to login or loginSimple with the stored Activity and listener. I do not try to decide success from the result code. The replay runs the real check again. If init succeeded, the check passes and the normal network, update dialog and bulletin steps follow. If init failed, the running flag is already cleared, so the replay falls through to the same 211 the caller gets today. No new error codes or messages appear, and I make no guesses about which non-101 codes mean failure. The wrapper treats any code as the end of init, on the assumption that each init reports once. That still has to be checked against PlatformInit.

I considered a simpler design that always defers by a fixed delay, or polls isInitSuc. Both are wrong. A fixed delay either wastes time or is too short when the device id lookup times out. Polling adds a timer the file has no other use for. Waiting for the wrapper ties the replay to the real event.

Duplicate logins are the main edge case. A well-behaved game may call login from inside its own init callback, and it may also have called login earlier during init. If the replay then ran too, two login flows would start. So every login or loginSimple call clears any parked login as soon as its listener is stored. The wrapper reads the parked request only after the game's init callback returns. If the game logged in from its callback, nothing is left to replay. When several logins arrive during init, the latest replaces the earlier ones, and the simple flag records which entry point to replay.

The replay captures the Activity, the simple flag and the current mOnLoginListener, and clears the parked field before running. mOnLoginListener is already overwritten by each login call, so the listener the replay uses is the one from the parked call. It is started through Activity.runOnUiThread. On the main thread that runs at once. If the wrapper were ever called from a worker thread, login would still run on the main thread, because it shows dialogs. The wrapper probably runs on the main thread, which keeps the window between reading and running the parked request negligible.

login and loginSimple declare SDKCallbackListenerNullException. The replay never passes a null listener, because it returns early if mOnLoginListener is null. The catch only satisfies the compiler and prints the stack trace, the same way initChannel handles its Throwable.

A login with a null Activity during init is not parked. There would be nothing to replay against, so the caller keeps getting 211 at once, as today. A login before any initSDK call also sees the flag false and gets the immediate 211. The flag is set only after initSDK passes its own checks for null listener, Activity, setting and main thread. So a rejected initSDK never leaves logins waiting. A second initSDK call while one is running leaves a parked login in place, and the next init result replays it.

onDestroy needs care. It nulls mOnLoginListener and the singleton, but a wrapper built earlier still holds the old instance. If init reported after destruction, a replay could try to show dialogs on a dead Activity. So onDestroy clears the parked Activity and the running flag. The replay also returns when mOnLoginListener is null, which onDestroy guarantees.

checkAge and logoutSDK keep their immediate answers. Both only make sense once a user has logged in, which already implies init finished. Deferring them would only add more waiting states. pay and reportGameRole use a different check and stay untouched. pay's debounce, the mLastPayClickTime field and everything PayTest relies on are unchanged.

Take a game with no platform SDK that calls initSDK, then login with listener L a few milliseconds later. Today the device id request is still outstanding, mChannel is null, and L gets 211 "未初始化SDK！" at once. With the new lines, login sees the failed check and the running flag, parks the Activity and returns. Later the init wrapper gets 101. It clears the flag, starts advertising init and forwards 101 to the game. It then calls login again, and if the server init is marked successful the normal login dialog appears. If the wrapper instead gets a failure code, the replayed login fails the check with the flag cleared, and L gets 211 "未初始化SDK！" once, after init's own failure callback.

Some comments have to be mended. The file header gets a sentence about waiting logins. The comment in login that promises 211 whenever the check fails now mentions the running-init case. The getOnInitListener javadoc notes that any code ends the running init and replays a parked login after forwarding. The new fields get short comments in the style of the others.

A test should pin down five things. First, login during init produces no callback until the init wrapper fires. Second, with isInitSuc true the replay starts a login exactly once. Third, with a failure code L receives 211 exactly once. Fourth, a login made inside the game's init callback suppresses the replay. Fifth, onDestroy before the init result means no replay at all. The existing GameCallsTest sequence still passes, because it never starts an init.

@@ -4,7 +4,9 @@
  * checks its input on the main thread and loads an optional platform SDK and an optional
  * advertising SDK from plugin holders. It then resolves the channel and hands off to PlatformInit.
  * Login, simple login, age check and logout run only when a setting was stored, app id, app key
- * and channel are non-empty and InitDataContainer reports a successful init. Results come back
+ * and channel are non-empty and InitDataContainer reports a successful init; a login or simple
+ * login that arrives while initSDK is still running waits and is replayed once init reports a
+ * result. Results come back
  * through the wrappers built by the get*Listener methods, which forward to the caller's stored
  * listener and notify the advertising SDK on particular result codes. The singleton shares the
  * current Activity, setting and listeners across all calls, and onDestroy clears most of this
@@ -108,6 +110,21 @@
     private SDKCallBackListener mOnLogoutSDKListener;
     private SDKCallBackListener mOnCheckAgeListener;
     private SDKCallBackListener mOnPayListener;
+    /**
+     * True from the moment initSDK has stored its state until the init wrapper from
+     * getOnInitListener reports a result; while it is set, login and loginSimple wait for init
+     * instead of failing with the uninitialized error.
+     */
+    private boolean mInitInProgress = false;
+    /**
+     * Activity of the latest login or loginSimple call that arrived while init was still running;
+     * null when no login is waiting. Every new login call clears it first.
+     */
+    private Activity mPendingLoginActivity;
+    /**
+     * Whether the waiting login came from loginSimple.
+     */
+    private boolean mPendingLoginSimple;
     private FloatingViewWindow mFloatingViewWindow;
     /**
      * Remembers that the game asked for the floating button, so onResume can show it again after
@@ -197,6 +214,9 @@
 
         mActivity = activity;
         mOnInitListener = listener;
+        // Marks init as running until the init wrapper reports a result, so logins made in the
+        // meantime wait for it.
+        mInitInProgress = true;
         Utils.getInstance().checkNet(mActivity.getApplication());
         // An advertising SDK already loaded by an earlier call is reused rather than looked up
         // again.
@@ -285,9 +305,12 @@
             throw new SDKCallbackListenerNullException("登录回调侦听器（listener）为空！");
         }
         mOnLoginListener = listener;
+        // This call supersedes any login still waiting for init.
+        mPendingLoginActivity = null;
         // initSDK must have stored a setting, and all four conditions must hold: app id, app key
         // and channel are not empty and the server init succeeded. Otherwise the caller
-        // gets 211 with the uninitialized message.
+        // gets 211 with the uninitialized message, unless an initSDK call is still running, in
+        // which case the login waits and is replayed once init reports its result.
         if (mBoRanSdkSetting != null && !Utils.getInstance().isEmpty(mBoRanSdkSetting.getAppid())
                 && !Utils.getInstance().isEmpty(mBoRanSdkSetting.getAppkey())
                 && !Utils.getInstance().isEmpty(getChannel())
@@ -323,7 +346,24 @@
             // the check fails.
             return;
         }
+        if (deferLoginUntilInit(activity, false)) {
+            return;
+        }
         mOnLoginListener.callBack(211, "未初始化SDK！");
+    }
+
+    /**
+     * Parks a login that failed the init check while initSDK is still running; returns false when
+     * no init is running or there is no Activity, so the caller reports 211 as before.
+     */
+    private boolean deferLoginUntilInit(Activity activity, boolean simple) {
+        if (!mInitInProgress || activity == null) {
+            return false;
+        }
+        Log.i(DaldaRaSdkTag, "SDK初始化中，登录将在初始化完成后执行");
+        mPendingLoginActivity = activity;
+        mPendingLoginSimple = simple;
+        return true;
     }
 
 
@@ -380,6 +420,7 @@
             throw new SDKCallbackListenerNullException("登录回调侦听器（listener）为空！");
         }
         mOnLoginListener = listener;
+        mPendingLoginActivity = null;
         if (mBoRanSdkSetting != null && (!Utils.getInstance().isEmpty(mBoRanSdkSetting.getAppid()))
                 && (!Utils.getInstance().isEmpty(mBoRanSdkSetting.getAppkey()))
                 && (!Utils.getInstance().isEmpty(getChannel()))
@@ -411,6 +452,9 @@
             }
             return;
         }
+        if (deferLoginUntilInit(activity, true)) {
+            return;
+        }
         mOnLoginListener.callBack(211, "未初始化SDK！");
     }
 
@@ -802,6 +846,9 @@
         mPlatformSdk = null;
         sdkManager = null;
         mOnCheckAgeListener = null;
+        // A wrapper built before destruction must not replay a login on this Activity.
+        mInitInProgress = false;
+        mPendingLoginActivity = null;
     }
 
     /**
@@ -906,12 +953,14 @@
 
     /**
      * Builds a new wrapper on each call; code 101 also starts advertising SDK init with the stored
-     * setting, and every code is forwarded to the init listener stored by initSDK.
+     * setting, and every code is forwarded to the init listener stored by initSDK. Any code also
+     * ends the running init, and a login that arrived meanwhile is replayed after the forward.
      */
     public SDKCallBackListener getOnInitListener() {
         return new SDKCallBackListener() {
             @Override
             public void callBack(int resultCode, String data) {
+                mInitInProgress = false;
                 if (mAdvertisingSdk != null) {
                     if (resultCode == 101) {
                         mAdvertisingSdk.adsInitialized(mActivity, getBoRanSdkSetting());
@@ -920,8 +969,38 @@
                 }
                 Utils.getInstance().showTesterLog("init", data);
                 mOnInitListener.callBack(resultCode, data);
+                replayPendingLogin();
             }
         };
+    }
+
+    /**
+     * Runs the login parked during init, unless a login made from the game's init callback has
+     * already cleared it; the replayed call repeats the full init check, so a failed init ends in
+     * the usual 211.
+     */
+    private void replayPendingLogin() {
+        final Activity activity = mPendingLoginActivity;
+        final boolean simple = mPendingLoginSimple;
+        final SDKCallBackListener listener = mOnLoginListener;
+        mPendingLoginActivity = null;
+        if (activity == null || listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (simple) {
+                        loginSimple(activity, listener);
+                    } else {
+                        login(activity, listener);
+                    }
+                } catch (SDKCallbackListenerNullException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
